Host's service plumbing is more roundabout than it needs to be. Starting a service looks the same name up in the map up to three times: once to check, once to store, once to fetch. The loop in runUntil also mixes two jobs: keeping the clock, and driving Android by running the main looper and starting the services the app asked for. That makes both harder to read and to extend.

Both should read plainly. Behaviour must stay exactly as it is: the same create-once-then-start order, the same time limit and the same polling.

Host is the tests' stand-in for Android. Its start method takes a service intent, builds and creates the service controller on the first start for that class, and then delivers the start command. It does this with containsKey, then put, then get. So the map is consulted twice on a repeat start and three times on a first start. The controller that was just created is never held in a local variable; the code reaches it again through the map. Nothing is wrong with the result, but the reader has to check that the put and the get use the same key to see that the created controller is the one that gets started.

runUntil has a similar tangle. Inside one while loop it checks the deadline, idles the main looper, drains every service the application has asked to start, and sleeps 5 milliseconds. The middle two steps are one idea: let Android do what is due. The other two are about waiting. Mixing them makes the deadline logic harder to see at a glance. It also buries the service draining, the part most likely to need a second look when a test hangs.

For start I want a single lookup. I get the controller from the map. If it is null, I build and create it, store it under the name, and keep it in a local variable. Then the start command goes through that variable. I considered computeIfAbsent, but building needs Class.forName, which throws a checked exception, and a lambda cannot throw it. Wrapping and unwrapping the exception would be more noise than the three lines it saves, so a plain null check is the simplest form.

For runUntil I move the looper idle and the service drain into a small private method next to it. runUntil then reads as: while not done, give up past the deadline, do one Android step, sleep. The method stays private because no test needs to call it today, and adding to Host's surface is not the point. runUntil's doc comment still describes what it achieves, so it needs no change. The new method gets its own short comment saying what one step covers.

Take a test that starts audioserver twice. On the first call the map is empty. Today containsKey is false, so the controller is built, created and put, then fetched and started with startCommand(0, 0). With the new lines, get returns null, so the controller is built, created, put and kept, then started the same way. On the second call, today containsKey is true and get fetches the stored controller. With the new lines get returns it at once. Either way the service is created once and started twice, and withIntent carries the second intent.

For a runUntil call with a limit of 60000 whose condition is already true, both versions return true at once, without idling the looper or sleeping. The deadline is still the current time plus the limit. The check is still strictly greater than, so the loop gives up only once that moment has passed. The done check still comes first, so a condition that becomes true exactly at the deadline still counts as success.

Edge cases stay as they are. If Class.forName or create throws, nothing is stored in either version, because the put comes only after create returns. The next start of that class therefore tries again. A service whose start command asks for yet another service is still picked up in the same step, since the drain polls getNextStartedService until it returns null. Services that ask for each other in a chain are started one after another in request order, as today. The services map, its key (the component's class name) and the public signatures of start and runUntil do not change. The callers construct Host and call start and runUntil with an intent or a condition and a limit, and they compile and behave as before.

No test needs to change. The existing ones that start audioserver and noifile_tsm3u8 through start and wait with runUntil already pin down the create-once behaviour and the time limit. Start's long wait for a toast also exercises the drain of services the app starts itself.

@@ -38,9 +38,19 @@
 	/** Creates the service on its first start, as Android does, and starts it. */
 	public void start(Intent intent) throws Exception {
 		String name = intent.getComponent().getClassName();
-		if (!services.containsKey(name))
-			services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-		services.get(name).withIntent(intent).startCommand(0, 0);
+		ServiceController<? extends Service> service = services.get(name);
+		if (service == null) {
+			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			services.put(name, service);
+		}
+		service.withIntent(intent).startCommand(0, 0);
+	}
+
+	/** Runs what is due on the main looper and starts the services that the app has asked for meanwhile. */
+	private void step() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			start(i);
 	}
 
 	/** Runs the main looper and starts the services that the app asks for, until done or the time limit. */
@@ -49,9 +59,7 @@
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				return false;
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-				start(i);
+			step();
 			Thread.sleep(5);
 		}
 		return true;
